Splitting a clip can hang or cost the user footage. If a segment is never reported as written, the split waits forever behind its loading state. The source video is deleted even when the part is not found in the draft, or when the screen has gone away and cannot return the updated draft. Make a split all or nothing. If a segment stops making progress, comes out empty, or the part is not in the draft, show the usual failure message, keep the source and draft, and clear up partial files. Leaving mid-split should abandon it the same way, silently.

The worker today sends a command to YyMediaProcessor.exectCmd and then calls muxLock.acquire(). The only thing that releases muxLock is onCmdSuccess. The listener set here has no counterpart for failure, so a command that fails leaves the worker parked for good. The catch block below it never runs, because a blocked thread throws nothing, and the loading dialog stays up.

Leaving the screen produces the same dead end. onDestroy clears the result callback with setsOnFfmCmdResult(null), so a success that arrives afterwards has nowhere to go. The thumbnail wait has a similar weakness, since the player that should deliver the picture has been released. In both cases a thread is stranded while holding on to the activity.

The more serious issue is the order of the irreversible steps. The worker swaps the parts in draft.videos and then calls FileUtil.deleteFile(videoPart.videoUrl), all before onDone has a chance to return the draft. The draft came in as a serialized extra, so what this screen changes is its own copy. If the screen is destroyed between the deletion and the result, VideoClipActivity, which opens this screen through an Intent, probably still holds a draft that points at a file that no longer exists.

The lookup has a gap as well. When no entry matches videoPart.videoID, index stays -1 and the swap is skipped, yet the deletion still happens and the result is still returned as a success. A draft [A, B] with a part X comes back as [A, B], X's source is gone, and the two new files belong to nothing. I want that to be a failure, found before any command runs.

My approach is to make one attempt an object of its own, SplitJob, and to separate producing from applying. The worker only writes new files and collects the new parts. The draft and the source file are touched solely by applyToDraft, called from onDone. onDone already finishes the activity, so it runs on the UI thread, as onDestroy does. Those two can therefore not interleave: either the job was cancelled and nothing is applied, or the swap, the deletion and the result happen in one go.

For the missing failure signal, the simplest answer is a fixed limit on the muxLock wait, but I don't want that. A long clip on slow storage may legitimately need more time than any number I pick, and such a split works today. Watching the output file is a better measure. The worker polls every 500 ms, and as long as the file's length keeps changing it goes on waiting. Only 15000 ms without a change counts as a stall.

Take a part with duration 5000, split at 2500, whose path contains a space. The command is cut on single spaces, so the path falls into two arguments and the command presumably fails. Today the first acquire never returns. With the new wait the output's length stays 0, the thirtieth poll brings the stalled time to 15000, and an IOException reaches the existing catch block. The user gets the failure message and the source is still there. Passing such paths properly deserves its own change.

For the same part with a healthy path, the outcome is unchanged. The segments cover 0 to 2500 and 2500 to 5000. The first thumbnail is taken at 1 and the second at 2500. That choice depends on a loop counter now; Math.max(1, startTime) gives the same two values from the segment itself. The draft [A, X, B] still becomes [A, X1, X2, B], and the result still carries it under "data".

A reported success isn't quite enough either. If the output is missing or empty, File.length() returns 0 and the job fails, since a draft entry pointing at an empty file is worse than an error message. I stop there and don't check the duration of the new part, because I would need to confirm how VideoPartDraftModel fills it in.

The thumbnail wait gets different treatment. captureThumbnail releases its permit even for a null bitmap, so a failed capture already reports itself and the split goes on without a picture. A time limit could hurt someone who briefly switches to another app, where the capture may simply be held back until they return. So this wait has no limit, but it wakes every 500 ms to see whether the job was cancelled.

Partial files need an owner. Production runs inside a try with a finally block that deletes both segment files and both thumbnails unless everything completed, which covers errors as well as exceptions. If the screen is destroyed after production has finished but before onDone runs, onDone sees the cancelled flag, deletes the files itself and returns without touching the dialog or showing a message. For that reason onDestroy has to dismiss the dialog.

Retrying after a failure needs care with old permits. The semaphores and the segment list move from the activity into the job, so nothing left over from one attempt sits in the next attempt's locks. The processor's callback is static, though, so a stalled command that finishes late could still release the new job's muxLock. Draining permits just before each command narrows that window. It doesn't close it entirely, and I know of no way to stop a running command from here.

Deleting the source moves to the UI thread. It is a single file removal, and being atomic with respect to onDestroy matters more to me than the small cost. An exception from it must no longer turn a finished split into a failure, since the draft already refers to the new files. It is logged, and the worst outcome is an unused file left on disk.

Tests should pin down four cases. A processor that never reports success must end in the failure message with the source present and no segment files left. A draft without the part must do the same, with no command run. Destroying the activity mid-split must keep the source and show nothing. A normal split must replace the part in place and delete the source. A fifth would be useful: an output that keeps growing for longer than 15 seconds must not be treated as stalled.

@@ -1,11 +1,12 @@
 /*
  * Splits one video part of a draft into two files at the seek-bar position and writes the
  * resulting parts back into the draft. The part plays through YyPlayer while DivideSeekBar moves
- * the position. splitVideo builds two ClipSegment stream-copy commands. A background task runs
- * each command and waits on muxLock until YyMediaProcessor reports success. It then asks the UI
- * thread for a thumbnail and waits on thumbLock. Finally it swaps the original entry in
- * draft.videos for the new parts, deletes the source file and returns the draft as the activity
- * result.
+ * the position. splitVideo starts a SplitJob with two ClipSegment stream-copy commands. A
+ * background task runs each command and waits on muxLock until YyMediaProcessor reports success
+ * or the output stops growing. It then asks the UI thread for a thumbnail and waits on thumbLock.
+ * Only when both parts are ready does the UI thread swap the original entry in draft.videos for
+ * them, delete the source file and return the draft as the activity result. A split that fails or
+ * is abandoned removes its own files and leaves the draft and the source alone.
  */
 package com.lorravio.omsdk.modules.videomovie.clip;
 
@@ -34,11 +35,23 @@
 import com.jallefen.media.YyMediaProcessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class VideoClipDivideActivity extends BaseActivity {
+    /**
+     * How often a waiting split worker wakes to look at the output file and the cancelled flag.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+    /**
+     * YyMediaProcessor reports success only. A command whose output has not changed in size for
+     * this long is taken as failed.
+     */
+    private static final int STALL_LIMIT_MS = 15000;
+
     DivideSeekBar seekBar;
     YyPlayer player;
     TextView durationText;
@@ -47,6 +60,10 @@
     private DidianDraftModel draft;
     private VideoPartDraftModel videoPart;
     private MDLoadingDialog loadingDialog;
+    /**
+     * The latest split, or null before the first one. Used on the UI thread only.
+     */
+    private SplitJob splitJob;
 
     /**
      * One listener serves the exit, done and cover views. Tapping the cover resumes playback from
@@ -126,7 +143,7 @@
      * land before the screenshot. thumbLock is released even when the bitmap is null, so the
      * waiting worker moves on without a file.
      */
-    private void captureThumbnail(int time, final String filepath) {
+    private void captureThumbnail(int time, final String filepath, final Semaphore thumbLock) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -161,15 +178,9 @@
         }
 
         showLoadingDialog("分割中");
-        // clips is a reused field, so it is cleared before the two new segments are added. The
-        // first segment becomes the first part in the draft.
-        clips.clear();
-        final File file = new File(videoPart.videoUrl);
-        String fileDir = file.getParentFile().getAbsolutePath();
-        // Outputs go next to the source file under fresh Uuid names. The first segment spans 0 to
-        // time, and the second spans time to the end.
-        clips.add(new ClipSegment(videoPart.videoUrl, fileDir + File.separator + Uuid.getUuid() + ".mp4", 0, time));
-        clips.add(new ClipSegment(videoPart.videoUrl, fileDir + File.separator + Uuid.getUuid() + ".mp4", time, videoPart.duration));
+        // Every attempt gets its own job. The field lets onDestroy cancel it.
+        final SplitJob job = new SplitJob(time);
+        splitJob = job;
 
         // Each successful command releases one muxLock permit. The worker takes it before moving
         // on to that segment's thumbnail.
@@ -177,7 +188,7 @@
             @Override
             public void onCmdSuccess() {
                 LogUtil.e("VideoClipDivideActivity======" + "notify");
-                muxLock.release();
+                job.muxLock.release();
             }
         });
 
@@ -187,53 +198,7 @@
             @Override
             public Object run() {
                 try {
-                    List<VideoPartDraftModel> partDraftModels = new ArrayList<>();
-                    int loop = 0;
-                    for (ClipSegment segment : clips) {
-                        LogUtil.e("VideoClipDivideActivity======" + "commandText:" + segment.buildCommand());
-                        // The command string is split on single spaces into the argument array the
-                        // processor takes.
-                        YyMediaProcessor.exectCmd(segment.buildCommand().split(" "));
-                        muxLock.acquire();
-                        VideoPartDraftModel videoPartDraftModel = new VideoPartDraftModel(segment.outputUrl);
-                        // Each thumbnail is saved under VIDEO_PATH with the segment file's name,
-                        // its ".mp4" replaced by ".png".
-                        String thumPath = FilePathManager.VIDEO_PATH + File.separator + new File(segment.outputUrl).getName().replace(".mp4", ".png");
-                        // Frames come from the original part still in the player. Time 1 stands
-                        // for the first segment's opening frame, and the split time for the second
-                        // segment's opening frame.
-                        if(loop == 0) {
-                            captureThumbnail(1, thumPath);
-                        } else {
-                            captureThumbnail(time, thumPath);
-                        }
-                        // Blocks the worker until captureThumbnail's callback releases a permit,
-                        // so thumbnailUrl is set only after the save attempt.
-                        thumbLock.acquire();
-                        videoPartDraftModel.thumbnailUrl = thumPath;
-                        // The new parts inherit filter and rotation from the part being split.
-                        videoPartDraftModel.filter = videoPart.filter;
-                        videoPartDraftModel.rotation = videoPart.rotation;
-                        partDraftModels.add(videoPartDraftModel);
-                        loop++;
-                    }
-                    // Finds the original part by videoID, ignoring case. The new parts go in at
-                    // that index, so the draft's order is kept: [A, X, B] becomes [A, X1, X2, B].
-                    int index = -1;
-                    for (int i = 0; i < draft.videos.size(); i++) {
-                        VideoPartDraftModel model = draft.videos.get(i);
-                        if (model.videoID.equalsIgnoreCase(videoPart.videoID)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // If no entry matches, the draft is left unchanged, but the source file is
-                    // still deleted below.
-                    if (index != -1) {
-                        draft.videos.remove(index);
-                        draft.videos.addAll(index, partDraftModels);
-                    }
-                    FileUtil.deleteFile(videoPart.videoUrl);
+                    job.produceParts();
                 } catch (Exception e) {
                     LogUtil.e("VideoClipDivideActivity======" + e.getMessage());
                     // Any exception is returned as the task result rather than thrown, so onDone,
@@ -249,6 +214,12 @@
 
             @Override
             public void onDone(Object result) {
+                // The screen is gone, so nobody can receive the draft. The source must stay, and
+                // the dialog was dismissed in onDestroy.
+                if (job.cancelled) {
+                    job.discardOutputs();
+                    return;
+                }
                 dismissLoadingDialog();
                 // On failure a toast is shown and the activity stays open, with the draft not
                 // returned.
@@ -256,6 +227,7 @@
                     ToastUtils.shortShow(VideoClipDivideActivity.this, "分割失败");
                     return;
                 }
+                job.applyToDraft();
                 Intent intent = new Intent();
                 // The updated draft is returned under the "data" key.
                 intent.putExtra("data", draft);
@@ -295,8 +267,13 @@
 
     @Override
     public void onDestroy() {
+        // A split still running is abandoned: its worker wakes, removes its files and ends.
+        if (null != splitJob) {
+            splitJob.cancelled = true;
+        }
+        dismissLoadingDialog();
         player.release();
-        // Clears the command-result callback set in splitVideo, which refers to this activity's
+        // Clears the command-result callback set in splitVideo, which refers to the split job's
         // muxLock.
         YyMediaProcessor.setsOnFfmCmdResult(null);
         super.onDestroy();
@@ -366,14 +343,145 @@
         super.onResume();
     }
 
-    // Semaphores, not wait/notify: a result that comes before the worker waits is not lost.
-    private Semaphore muxLock = new Semaphore(0);
-    private Semaphore thumbLock = new Semaphore(0);
-    /**
-     * Holds the two segments of the current split. The worker iterates this list after splitVideo
-     * returns.
-     */
-    private List<ClipSegment> clips = new ArrayList<>();
+    /**
+     * One attempt at a split. The worker calls produceParts, which only writes new files. The
+     * draft and the source file are changed by applyToDraft alone, on the UI thread, so onDestroy
+     * can never fall between the two.
+     */
+    private class SplitJob {
+        // Semaphores, not wait/notify: a result that comes before the worker waits is not lost.
+        final Semaphore muxLock = new Semaphore(0);
+        final Semaphore thumbLock = new Semaphore(0);
+        final List<ClipSegment> segments = new ArrayList<>();
+        final List<VideoPartDraftModel> parts = new ArrayList<>();
+        int partIndex = -1;
+        volatile boolean cancelled;
+
+        SplitJob(int time) {
+            // Outputs go next to the source file under fresh Uuid names. The first segment spans
+            // 0 to time, and the second spans time to the end.
+            String fileDir = new File(videoPart.videoUrl).getParentFile().getAbsolutePath();
+            segments.add(new ClipSegment(videoPart.videoUrl, fileDir + File.separator + Uuid.getUuid() + ".mp4", 0, time));
+            segments.add(new ClipSegment(videoPart.videoUrl, fileDir + File.separator + Uuid.getUuid() + ".mp4", time, videoPart.duration));
+        }
+
+        /**
+         * Fills parts with one entry per segment, in order. Unless all of them succeed, every
+         * file written so far is removed again.
+         */
+        void produceParts() throws Exception {
+            boolean complete = false;
+            try {
+                // Looked up first, so that a part missing from the draft fails before any work.
+                partIndex = findPartIndex();
+                for (ClipSegment segment : segments) {
+                    parts.add(producePart(segment));
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discardOutputs();
+                }
+            }
+        }
+
+        /**
+         * Finds the original part by videoID, ignoring case.
+         */
+        private int findPartIndex() {
+            for (int i = 0; i < draft.videos.size(); i++) {
+                VideoPartDraftModel model = draft.videos.get(i);
+                if (model.videoID.equalsIgnoreCase(videoPart.videoID)) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("part not in draft:" + videoPart.videoID);
+        }
+
+        private VideoPartDraftModel producePart(ClipSegment segment) throws Exception {
+            checkNotCancelled();
+            String command = segment.buildCommand();
+            LogUtil.e("VideoClipDivideActivity======" + "commandText:" + command);
+            // A stalled command of an earlier attempt may have reported late. Its permit must not
+            // count for this command.
+            muxLock.drainPermits();
+            // The command string is split on single spaces into the argument array the processor
+            // takes.
+            YyMediaProcessor.exectCmd(command.split(" "));
+            awaitOutput(segment);
+
+            VideoPartDraftModel part = new VideoPartDraftModel(segment.outputUrl);
+            // Frames come from the original part still in the player. A failed capture also
+            // releases thumbLock, so this wait needs no limit, only a way out on cancel.
+            captureThumbnail(segment.getThumbnailTime(), segment.getThumbnailPath(), thumbLock);
+            while (!thumbLock.tryAcquire(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                checkNotCancelled();
+            }
+            part.thumbnailUrl = segment.getThumbnailPath();
+            // The new parts inherit filter and rotation from the part being split.
+            part.filter = videoPart.filter;
+            part.rotation = videoPart.rotation;
+            return part;
+        }
+
+        /**
+         * Waits for the command's success for as long as its output keeps changing in size, so a
+         * long segment is not cut off while it is still being written.
+         */
+        private void awaitOutput(ClipSegment segment) throws Exception {
+            File output = new File(segment.outputUrl);
+            long lastLength = 0;
+            int stalledFor = 0;
+            while (!muxLock.tryAcquire(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                checkNotCancelled();
+                long length = output.length();
+                if (length != lastLength) {
+                    lastLength = length;
+                    stalledFor = 0;
+                    continue;
+                }
+                stalledFor += POLL_INTERVAL_MS;
+                if (stalledFor >= STALL_LIMIT_MS) {
+                    throw new IOException("segment stalled:" + segment.outputUrl);
+                }
+            }
+            // length() is 0 for a missing file too.
+            if (output.length() == 0) {
+                throw new IOException("segment empty:" + segment.outputUrl);
+            }
+        }
+
+        private void checkNotCancelled() throws InterruptedException {
+            if (cancelled) {
+                throw new InterruptedException("split cancelled");
+            }
+        }
+
+        /**
+         * Puts the new parts in the original's place, so the draft's order is kept: [A, X, B]
+         * becomes [A, X1, X2, B]. Then deletes the source file, which the draft no longer needs.
+         */
+        void applyToDraft() {
+            draft.videos.remove(partIndex);
+            draft.videos.addAll(partIndex, parts);
+            try {
+                FileUtil.deleteFile(videoPart.videoUrl);
+            } catch (Exception e) {
+                // The split itself is done. A leftover source file is no reason to fail it.
+                LogUtil.e("VideoClipDivideActivity======" + e.getMessage());
+            }
+        }
+
+        /**
+         * Removes whatever this attempt has written. Files that do not exist are skipped.
+         */
+        void discardOutputs() {
+            for (ClipSegment segment : segments) {
+                new File(segment.outputUrl).delete();
+                new File(segment.getThumbnailPath()).delete();
+            }
+        }
+    }
 
     /**
      * One output file of the split. startTime and endTime use the same unit as the seek-bar
@@ -390,6 +498,22 @@
             this.endTime = endTime;
             this.sourceUrl = sourceUrl;
             this.outputUrl = outputUrl;
+        }
+
+        /**
+         * The time of the segment's opening frame in the original part. Time 1 stands for the
+         * opening frame of a segment that starts at 0.
+         */
+        int getThumbnailTime() {
+            return Math.max(1, startTime);
+        }
+
+        /**
+         * Thumbnails are saved under VIDEO_PATH with the segment file's name, its ".mp4" replaced
+         * by ".png".
+         */
+        String getThumbnailPath() {
+            return FilePathManager.VIDEO_PATH + File.separator + new File(outputUrl).getName().replace(".mp4", ".png");
         }
 
         /**
